Second-level and third-level record tags are bound to the config object that encloses them. A tag built in code cannot exist without a config, and it drags that whole config along when it is serialized. Tags parsed by Gson skip their own initialization. Tags should stand alone, as tab items already do, with JSON keys and accessors unchanged, so they can be created and passed around safely.

RecordSecondTag and RecordThirdTag are declared as plain inner classes, so each instance carries a hidden reference to a ViperRecordTabConfigEntity. Neither class has any use for it: a tag is an id, a name and a few lists, and its fields and accessors never reach into the config. The cause of the trouble is simply the missing static modifier. Both classes are Serializable, and the hidden reference is an ordinary serialized field, so it takes part in Java serialization along with the real data.

Two inputs show the effect. Suppose code creates a second tag from a config that holds two tabs and writes just that tag to an ObjectOutputStream. Today the stream also contains the config and both tabs; with a static nested class it contains only the tag's own fields. Now take the JSON object {"second_tag_id": 3}. Today Gson finds no no-argument constructor, because the compiled one expects the enclosing config, so it allocates the object without running the field initializer. The id is 3, but albumData is null until getAlbumData repairs it. With the static form, Gson calls the real constructor, the id is still 3, and the album list is already an empty ArrayList.

I prefer removing the enclosing reference to working around it. Registering a Gson InstanceCreator would put knowledge of these classes into every parser and would still leave the reference in serialized tags. The null check in getAlbumData hides only one symptom. Both tag classes need the same treatment, since a static second tag holding third tags created in code would still pull the config in through them.

The null check itself has to stay. A caller can still pass null to setAlbumData, and a JSON object with an explicit null under albumData still overwrites the initialized list. What changes is the explanation: the comment on the getter currently also cites instances made without the initializer, and that stops being the reason. The comment on RecordSecondTag describes the inner-class arrangement and must change with it. The annotated keys stay as they are, and Gson already leaves compiler-made fields out of JSON, so the JSON shape does not move.

Callers that only use the types keep compiling: RecordTabContent takes a list of RecordSecondTag, and ViperRecordTabPresenter loops over RecordThirdTag. Any code that creates a tag through a config instance would have to switch to a plain new; there is probably none, but that should be checked. The Java-serialized form of the two classes also changes, so I would confirm that no such stream is kept across app versions. A test should parse a second tag with a nested third tag and check the ids and names, check that getAlbumData is non-null and mutable even after setAlbumData(null), and round-trip a tag created without any config through object streams.

@@ -95,10 +95,11 @@
     }
 
     /**
-     * Non-static inner class, so instances belong to an enclosing ViperRecordTabConfigEntity; Gson
-     * can still build them but may bypass field initializers, and getAlbumData covers that case.
+     * Static nested class, so a second tag holds no reference to a ViperRecordTabConfigEntity:
+     * serializing a tag writes only the tag itself, and Gson builds it through its no-argument
+     * constructor, which runs the field initializers.
      */
-    public class RecordSecondTag implements Serializable {
+    public static class RecordSecondTag implements Serializable {
         @SerializedName("second_tag_id")
         private int secondTagId;
 
@@ -137,8 +138,8 @@
 
         /**
          * Replaces a null list with a new empty ArrayList before returning, so callers can add
-         * albums directly; this covers a null passed to setAlbumData or an instance made without
-         * running the field initializer.
+         * albums directly; this covers a null passed to setAlbumData or an explicit null under a
+         * matching albumData key in the JSON.
          */
         public List<HifiAlbum> getAlbumData() {
             if (albumData == null) {
@@ -152,7 +153,11 @@
         }
     }
 
-    public class RecordThirdTag implements Serializable {
+    /**
+     * Static nested class for the same reason as RecordSecondTag: a second tag serializes its third
+     * tags with it, so a reference to the config here would bring the whole config back in.
+     */
+    public static class RecordThirdTag implements Serializable {
         @SerializedName("third_tag_id")
         private int thirdTagId;
 
